Some of the live-show requests cannot be diagnosed from the log. A failed follow and a failed goods query both log "查询禁言接口失败", the message for a failed mute query, and a saved like logs "举报成功", as if a report had gone through. A failed live-detail lookup, a failed report and a failed like save log nothing of their own.

Each of these outcomes should be logged under its own name. The failures should also show what was requested and the underlying error, without writing user ids to the log. What the view is told must not change.

The log is the main place where a developer can see why a live-show request went wrong, and for five requests it misleads or stays silent. The follow error callback calls showFollowError and then logs "查询禁言接口失败", which means that the mute query failed. The error callback of querySellGoods logs exactly the same text. Someone filtering on DevTagLive sees a mute problem when the real failure is a follow or a goods list.

The like save has the same fault on its success side. Its onNext logs "举报成功", which is the text reportLive uses when a report is accepted. A viewer who likes a stream therefore leaves a line in the log saying that a report succeeded. The cause in all three cases is most likely a callback copied from another method with its message left unadapted.

The other gap is silence. The error callbacks of reportLive and saveLikeLive only call super.onError(t), and the one for the live-detail lookup additionally calls getLiveShowInfoError, which takes no argument. BaseSubscriber may log something itself, which still has to be checked, but it cannot know which request or which live id it was handling. The throwable is at hand in each callback, and nothing there records it.

Correcting the strings alone would fix the misleading part, but "关注失败" without a cause still leaves the developer guessing between a timeout, a parse error and a rejected request. So I want each failure line to carry three things: the action, the parameters that were sent, and the error. Five callbacks need that same line, so I put the formatting in one private function, logFailure, and each callback passes its action name, its request map and the throwable.

I pass the request map instead of building a detail string at each call. The map is what actually goes to the server, so the log cannot drift from the request when a parameter is added later. It also saves me from choosing by hand which values matter: for the goods query, for instance, the requested page is then part of the line without any extra code at the call. HashMap gives no useful order, so describeParams sorts by key, which makes two failures of the same request easy to compare.

The map has one drawback: several of its values identify users. I do not want those ids in the log, yet an empty id is a plausible reason for a failure, because a viewer without a stored id could still trigger a follow or a report. The compromise is that the keys in USER_ID_KEYS print only "空" when the value is null or empty, and "已填写" otherwise. All other values, such as live ids and page numbers, print as they are.

Take a report with liveId "88", liveAnchorId "u7" and an empty stored user id, which fails with a SocketTimeoutException whose message is "timeout". Today the callback only calls super.onError(t) and adds no line. With the new code it logs "举报失败 参数:liveAnchorId=已填写, liveshowId=88, reportUser=空 原因:java.net.SocketTimeoutException: timeout". The developer sees the live id, the missing reporter and the timeout together, and "u7" does not appear in the parameters.

For a failed follow with isFollow true, the present line is "查询禁言接口失败". The new line starts with "取消关注失败", and with isFollow false it starts with "关注失败". The flag reads backwards at first sight, since true stands for the cancel request, so I add a short comment where the action name is chosen. Without it, a later reader could easily swap the two names and bring back a misleading log.

For the error text I use toString() on the throwable, which gives the class name as well as the message. The message alone is often null, and then the line would say nothing useful. Network and parsing errors can also arrive wrapped, so describeError follows the cause chain. A RuntimeException with message "load failed" caused by that same timeout becomes "java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout".

The chain needs a limit, because causes can be long and in rare cases circular. MAX_CAUSES is 3, so the line holds the error itself and at most three causes. If a further cause remains, the text ends with " <- ...", so the reader knows that it is cut off. The callback parameter is nullable, so a null throwable prints "未知" instead of failing inside the logging code.

I considered passing the throwable to Log.e to get a full stack trace. A trace of an asynchronous request mostly shows scheduler and library frames, though, and it would put these failures in a different channel and level from the DevTagLive messages around them. Staying with LogUtils.debugWithTag keeps one filter working and leaves the decision about when to print with LogUtils.

The view must not notice any of this. In follow the log still comes after showFollowError(isYu), and in the live-detail lookup it comes after getLiveShowInfoError(), so both view calls run with the same arguments and at the same point as before. TcPAudienceFragment is built on this presenter, and since no public method changes its signature, it needs no change. The only visible difference is in the log: new failure lines, corrected names, and a like-save success line that now also includes the live id.

Two comments have to follow the code. The one in reportLive says that a failure only reaches the base subscriber's onError, which stops being true. The one in the live-detail lookup says that the throwable is not passed on; that still holds for the view, but it would read as if the error were dropped, so it should say that the throwable goes to the log only. The success line "举报成功" in reportLive is correct and stays as it is.

A test should drive each of the five requests with an observable that fails and check that the logged line names its own action and contains the cause. One case should use a non-empty user id and assert that the id is absent from the parameters, and another should use an empty id and expect "空". A chain of four causes should end in " <- ...", while a chain of three should not. A successful like save should log "保存点赞成功" followed by the live id, and never "举报成功". How easily LogUtils can be intercepted in a unit test still has to be checked.

@@ -44,9 +44,10 @@
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // The error path tells the view only that the call failed; the throwable is not
-                // passed on.
+                // The error path tells the view only that the call failed; the throwable goes to
+                // the log only.
                 mView?.getLiveShowInfoError()
+                logFailure("查询直播详情",map,t)
             }
 
         })
@@ -102,7 +103,9 @@
                 super.onError(t)
                 mView?.showFollowError(isYu)
 
-                LogUtils.debugWithTag("DevTagLive","查询禁言接口失败")
+                // isFollow true is the cancel request, so the two cases are named apart here.
+                val action = if(isFollow) "取消关注" else "关注"
+                logFailure(action,map,t)
 
             }
 
@@ -128,7 +131,9 @@
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                LogUtils.debugWithTag("DevTagLive","查询禁言接口失败")
+                // The logged parameters include the page, so a failed first load and a failed
+                // load of a later page can be told apart.
+                logFailure("查询商品列表",map,t)
 
             }
 
@@ -283,7 +288,8 @@
     //举报
     fun reportLive(liveId: String,liveAnchorId:String){
         // reportUser is the AppPrefs user id, and the anchor id is sent as given. Success is
-        // logged, and failure only reaches the base subscriber's onError.
+        // logged, and a failure is logged with its parameters and cause. The view is not told of
+        // either outcome.
         val mParamsJson = java.util.HashMap<String, Any>()
         mParamsJson.put("liveshowId", liveId)
         mParamsJson.put("liveAnchorId", liveAnchorId)
@@ -300,6 +306,7 @@
 
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        logFailure("举报",mParamsJson,t)
                     }
                 } )
     }
@@ -339,13 +346,82 @@
                 ?.subscribe(object : BaseSubscriber<JsonObject>(){
                     override fun onNext(t: JsonObject?) {
                         super.onNext(t)
-                        LogUtils.debugWithTag("DevTagLive","举报成功")
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                    }
-                } )
+                        LogUtils.debugWithTag("DevTagLive","保存点赞成功"+liveId)
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        super.onError(t)
+                        logFailure("保存点赞",mParamsJson,t)
+                    }
+                } )
+    }
+
+
+    /**
+     * Logs one failed request on a single line: the action that was attempted, the parameters that
+     * were sent and the error with its causes. For example, a failed report gives
+     * "举报失败 参数:liveAnchorId=已填写, liveshowId=88, reportUser=空 原因:...".
+     */
+    private fun logFailure(action: String, params: Map<String, Any?>, t: Throwable?) {
+        LogUtils.debugWithTag("DevTagLive",
+                action + "失败 参数:" + describeParams(params) + " 原因:" + describeError(t))
+    }
+
+
+    /**
+     * Lists the request parameters in key order, so that two failures of the same request are easy
+     * to compare. User ids are kept out of the log: for those keys the text only says whether the
+     * value was filled in, because an empty id is itself a likely cause of a failure.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return params.toSortedMap().entries.joinToString(", ") { entry ->
+            val value = entry.value
+            val text = when {
+                entry.key !in USER_ID_KEYS -> value.toString()
+                value?.toString().isNullOrEmpty() -> "空"
+                else -> "已填写"
+            }
+            entry.key + "=" + text
+        }
+    }
+
+
+    /**
+     * Gives the class and message of the error, followed by those of its causes. At most
+     * MAX_CAUSES causes are listed; a trailing "..." marks a chain that goes on beyond that.
+     */
+    private fun describeError(t: Throwable?): String {
+        if (t == null) {
+            return "未知"
+        }
+        val text = StringBuilder(t.toString())
+        var cause = t.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            text.append(" <- ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            text.append(" <- ...")
+        }
+        return text.toString()
+    }
+
+
+    private companion object {
+
+        // Limits the log line, and also ends the walk if a cause chain loops back on itself.
+        private const val MAX_CAUSES = 3
+
+        // Request parameters that hold the id of a user. A new request that sends a user id under
+        // another key and logs its failures needs that key added here.
+        private val USER_ID_KEYS = setOf(
+                "starUserid",
+                "followerUserid",
+                "appUserId",
+                "liveAnchorId",
+                "reportUser")
     }
 
 }
